The game reply carries the push count and the room state as raw text, so a missing or garbled value is left for each screen to deal with. Offer a safe reading of both: an unusable push count means zero, and an unrecognised room state never admits anyone.

Both values arrive as plain public strings. The comment on push_count says it should be 0 when it can't be obtained, yet nothing beside the field applies that rule, so a caller that runs Integer.parseInt on it gets a NumberFormatException for null, an empty string or "abc". room_status holds its code as text such as "1", and nothing here says what a reader should conclude from a code outside the known set. A screen that only tests for the locked codes would let a null or "9" through as if the room were open.

I want the fallback to sit with the fields it concerns, as one small method on each class. Giving push_count an initial value of "0" looks simpler, but it would not help when the server sends an empty or malformed string, and a JSON mapper may well create these inner classes without running initialisers. Changing the field to an int would break whoever reads the string today. So the fields keep their names, types and contents, and the methods only interpret them. I avoid get and is prefixes so that a bean-style serialiser does not take them for extra properties.

With push_count at "3", parsing by hand gives 3 and pushCountOrZero() gives 3 too; with "" the former throws and the latter returns 0. Surrounding spaces are trimmed, and a negative count also becomes 0, since a number of pushes can't be below zero. For rooms, canEnter() is true for "1" alone, so "2", "3", null and "9" all give false. Refusing on doubt is the safer mistake, because a locked room must not open through a bad reply.

H_NewGoodsListInfo also has a room_infoData field, so it gains the same check and its existing reads still compile. New public methods do alter the default serial version of these two classes, which matters only if instances are stored across app releases; they are probably just passed between screens, but that needs checking. Tests should pin null, empty, non-numeric, negative and ordinary counts, plus each room code and an unknown one.

@@ -42,6 +42,14 @@
          * held as text such as "1".
          */
         public String room_status;
+
+        /**
+         * Only code 1 admits the user; 2 and 3 are locked, and a missing or unknown code is
+         * treated as locked too.
+         */
+        public boolean canEnter() {
+            return "1".equals(room_status);
+        }
     }
 
     /**
@@ -60,6 +68,20 @@
         public String order_id;//订单id
         public String push_count;//推送次数，取不到就设置0
         public String fast_id;//喵喵报名的id
+
+        /**
+         * push_count as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int pushCountOrZero() {
+            if (push_count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(push_count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public class ad_listData implements Serializable {
